The pay-type grid forgets what the user tapped. Tapping a cell fires the listener once, and the grid gives no sign of which option is chosen. The screen that hosts it cannot ask the adapter for the current choice later, for example when a confirm step needs it. I want an opt-in mode where the grid remembers the last tapped item and puts that cell into the selected view state, so a selector background can highlight it. The host should be able to read the chosen item and clear it. Without the option turned on, behaviour stays exactly as it is.

Today the adapter binds each real position to a `ShortTermItem`. It sets the description text and the fixed icon, then attaches a click listener that passes the item to `listener.onPayTypeClick` when a listener is set. Padding positions, those with `getItemViewType` returning `Type_Zhanwei`, only have `linearLayout` hidden. Nothing records the tap. Once `onPayTypeClick` returns, the adapter keeps no state about which cell was chosen, and no cell looks any different from the others. A host that wants to highlight the choice, or read it back later, has to track positions itself. It also has to reach into the view holders from outside, which is awkward because they belong to the adapter.

The information needed is all inside the adapter. The click handler already knows its holder, and the adapter owns `mDatas`. So I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag that defaults to false. The host turns the mode on with `setSelectionEnabled(true)`. It reads the choice with `getSelectedItem()` and resets it with `clearSelection()`. `AgentActivity` builds the adapter with a list and a span count and calls `setListener(this)`. None of that changes: the constructor, `setListener` and `OnPayTypeClickListener` keep their signatures, and the listener still receives the same `ShortTermItem` on every tap.

For the visual part I use `View.setSelected` on `holder.itemView`. I do not add a new drawable or change `hl_sms_pay_item`. The selected state flows into any state-list background the layout already uses or may use later. The adapter needs no resources it does not already reference, and the styling stays in the layout. I also considered storing the selected `ShortTermItem` itself instead of a position. A position fits better with how RecyclerView refreshes rows through `notifyItemChanged`, and `getSelectedItem` can resolve it against `mDatas` when asked.

The click handler needs the holder's live position, so the `holder` parameter of `onBindViewHolder` becomes final so the anonymous listener can use it. Inside the handler I read `holder.getAdapterPosition()` rather than the bound `position`, because the bound value can go stale after inserts or removals. If it is `NO_POSITION`, the tap is not recorded, but the listener is still called as before. A private `selectPosition` does nothing when selection is disabled or the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` on the old and the new position, so only those two cells rebind.

Binding then sets `itemView.setSelected(selectionEnabled && position == selectedPosition)` for real items. Padding cells always get `setSelected(false)`, so a padding cell never looks chosen. Padding cells get no click listener from this method, so they cannot become the selection either. When selection is disabled every real cell is bound as not selected. That matches a freshly inflated view, so nothing changes for hosts that never opt in.

Take 5 items with `rowCount` 3. `getItemCount` still gives 6, and position 5 is padding. Today, tapping position 1 and then position 3 calls the listener twice and leaves all five item cells looking the same. With selection enabled, the first tap sets `selectedPosition` to 1 and refreshes cell 1. The second tap sets it to 3, refreshes cells 1 and 3, and `getSelectedItem()` returns `mDatas.get(3)`. Tapping 3 again leaves the state unchanged and still notifies the listener.

There are edge cases. The caller owns the list and may shrink it, so `getSelectedItem` returns null whenever `selectedPosition` is `NO_POSITION` or no longer below `mDatas.size()`; it does not throw. `setSelectionEnabled(false)` clears any existing choice, so a stale highlight cannot survive. `clearSelection` refreshes only the cell that was selected, and only if one was.

A test should pin down four things. The listener fires on every tap whether selection is on or off. With selection off, `getSelectedItem()` stays null after taps. With it on, it returns the last tapped item and only that cell reports `isSelected()`. And `clearSelection()` or disabling the mode returns it to null. The file's header comment describes what the adapter does on a tap, so it has to mention the optional selection too.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ShortTermItem entries as a grid of tappable cells, each with a fixed icon and
  * the item's description, and reports a tapped item to an optional OnPayTypeClickListener.
+ * When selection is enabled, the last tapped item is remembered and its cell is put into the
+ * selected view state, so a selector background can highlight it; padding cells are never selected.
  * getItemCount pads the count up to a whole number of rows, getItemViewType marks those padding
  * positions, and onBindViewHolder hides their content so the last row keeps the same cell layout.
  * Each cell's height is set once in MyViewHolder from the screen width divided by the row count.
@@ -42,6 +44,31 @@
         this.listener = listener;
     }
 
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public ShortTermItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
     public SMSpayTypesAdapter(Context context, List<ShortTermItem> paytypedatas, int count) {
         mContext = context;
@@ -57,17 +84,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (getItemViewType(position) == Type_Zhanwei){
             holder.linearLayout.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
         }else {
             // Held as final so the click handler reports the item bound at this moment.
             final ShortTermItem mShortTermItem = mDatas.get(position);
             holder.textView.setText(mShortTermItem.getDescription());
             holder.imageView.setImageResource(R.drawable.hl_sms_pay_icon);
+            holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        selectPosition(adapterPosition);
+                    }
                     if (listener != null){
                         listener.onPayTypeClick(mShortTermItem);
                     }
@@ -91,6 +124,18 @@
         // Rounds the count up to a multiple of rowCount: with 5 items and rowCount 3, 5 % 3 = 2,
         // so 5 + (3 - 2) = 6 cells, two full rows; an empty list gives 0.
         return mDatas.size() % rowCount == 0 ? mDatas.size() : mDatas.size() + (rowCount - mDatas.size() % rowCount);
+    }
+
+    private void selectPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private int getImageItemWidth() {
